When the user backs out of the single-choice dialog or taps outside it, the target fragment is never told, so it cannot tell a dismissal from a dialog that is still open. The target should also get a result on cancel, marked as cancelled and still carrying the current position.

Today the target fragment hears from the dialog only when a row is tapped. The click listener builds an Intent with the tapped position under EXTRA_POSITION, passes it to the target's onActivityResult with RESULT_OK, and then calls dismiss(). A cancellation by the back key or an outside touch goes through DialogFragment's onCancel, which this class does not override. So the target gets nothing and any state it keeps while the dialog is open is left hanging. The header comment also says only that the tapped index is sent.

The natural hook is an override of onCancel. The framework calls it for cancellations only, not for the dismiss() the click handler makes, so a tap still produces exactly one RESULT_OK. I considered sending the cancelled result with a null Intent, as some activity results do. But the receiver reads the index with data.getIntExtra(EXTRA_POSITION, 0), and it probably does not check the result code first, which still has to be checked. A null Intent could make that read fail. Putting currentItemSelectedPosition into the Intent is safer: a receiver that ignores the result code simply sees the selection it already had, and one that checks for RESULT_CANCELED can react to the dismissal. The request code is the same getTargetRequestCode() the tap path uses.

The tap path assumes a target has been set, as its comment demands. A cancellation, though, can happen when a dialog is shown only for display, with no result wanted. So the new path skips the call when getTargetFragment() is null instead of throwing. The change needs an import of android.content.DialogInterface, and the header comment has to say that a cancel is reported too.

For example, with rows "One", "Two", "Three", position 1 checked and the user pressing back: today the target receives no call at all. With the new lines it receives onActivityResult(requestCode, RESULT_CANCELED, data) with data.getIntExtra(EXTRA_POSITION, 0) equal to 1. Tapping row 2 still gives RESULT_OK with position 2 and no second call. A test should pin both of these: cancel yields RESULT_CANCELED with the unchanged position, and a tap yields a single RESULT_OK.

@@ -4,12 +4,14 @@
  * re-created the fragment, onCreate restores the fields from the bundle that onSaveInstanceState
  * wrote, using the same keys. onCreateView inflates the titled layout, puts a ListView into its
  * content frame and wires the click handler. A tap puts the position into an Intent, passes it to
- * the target's onActivityResult with RESULT_OK, then dismisses the dialog.
+ * the target's onActivityResult with RESULT_OK, then dismisses the dialog. Cancelling the dialog
+ * reports RESULT_CANCELED to the target, with the unchanged current position in the Intent.
  */
 package com.ixvozo.commons.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -86,6 +88,22 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Backing out of the dialog still reports to the target, with RESULT_CANCELED and the
+	 * unchanged current position, so the target can tell a dismissal from a choice. A tap
+	 * dismisses without cancelling, so it never reaches this method.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getTargetFragment() != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, currentItemSelectedPosition);
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_CANCELED, data);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
